The Tritium lookup checks whether the package's application info is null twice, once inside the carrier attribution test and again just before the result is built. The provider search also runs inline through a flag variable that only feeds an early return. The method should read as one series of early rejections, with each condition tested once and the result unchanged.

Today `findTritiumInstaller` reads `packageInfo.applicationInfo` into a local and folds its null check into the meta-data condition: `applicationInfo != null && (metaData = applicationInfo.metaData) != null`. A null application info therefore leaves `verizon` false and the method returns null. Further down, after the provider search, it tests `packageInfo.applicationInfo == null` again and returns null. That second check can never fire, because a null value was already rejected by the attribution test. It is there only so the field reads at the end pass the null analysis. The provider search is also awkward. It sets a `providerEnabled` flag inside a loop with a `break`, and the flag's only job is to trigger `return null` right after the loop.

I want to reject a null application info once, at the point where the local is read, and use that local for `enabled` and `targetSdkVersion` in the constructor call. Because the local is proven non-null by an early return, the null analysis in `LOCAL` mode accepts the later dereferences. The re-test on the field then has no purpose and goes away. The meta-data condition becomes a plain `metaData != null`. The line that compares the attribution string and the `else` branch stay as they are. I move the provider search into a private static helper, `hasEnabledInstallerProvider`, which returns directly from the loop, so the caller is a single guarded `return null`. I considered pulling the attribution test into a helper as well. That check is already compact once the null handling moves out, so I leave it inline.

Each path must still produce what it produces now. A null application info returned null before, through a false attribution, and it still returns null, now slightly earlier. Null meta-data or a mismatched attribution still returns null. A null `providers` array gave `providerEnabled == false` and a null result, and the helper returns false for it. When several providers share the authority, only the first is examined: the old `break` and the helper's immediate `return` behave the same. No provider with the authority yields false in both versions. The comment above the constructor call says the application info was "checked just above", which will no longer be true, so I reword it to point at the check near the start.

Take a package whose meta-data matches and whose first matching provider is enabled but not exported. Under the present lines the flag becomes `true && false`, the loop breaks, and the method returns null. Under the new lines the helper returns `true && false` and the method returns null. Now take a matching package whose application info has `enabled` true and `targetSdkVersion` 30. Both versions return an `InstallerInfo` carrying `true` and 30, because the local and `packageInfo.applicationInfo` refer to the same object.

A test should cover a null `providers` array, a duplicated authority where the first entry is disabled and the second is enabled, and a null application info. All three should return null. It should also cover a fully matching package, checking that the enabled flag and target SDK version come through.

@@ -54,10 +54,14 @@
     }
     boolean verizon;
     ApplicationInfo applicationInfo = packageInfo.applicationInfo;
-    Bundle metaData;
-    // Missing application info or missing meta-data is treated the same as a non-matching
-    // attribution value.
-    if (applicationInfo != null && (metaData = applicationInfo.metaData) != null) {
+    // A package without application info cannot be usable, so it is rejected before any other
+    // check; this is the only place the application info is tested for null.
+    if (applicationInfo == null) {
+      return null;
+    }
+    Bundle metaData = applicationInfo.metaData;
+    // Missing meta-data is treated the same as a non-matching attribution value.
+    if (metaData != null) {
       verizon = "Verizon".equals(metaData.getString("CarrierAttribution"));
     } else {
       verizon = false;
@@ -66,21 +70,7 @@
       return null;
     }
 
-    boolean providerEnabled = false;
-    if (packageInfo.providers != null) {
-      // Only the first provider with the matching authority is examined, and it must be both
-      // enabled and exported.
-      for (ProviderInfo providerInfo : packageInfo.providers) {
-        if ("com.digitalturbine.ignite.installer".equals(providerInfo.authority)) {
-          providerEnabled = providerInfo.enabled && providerInfo.exported;
-          break;
-        }
-      }
-    }
-    if (!providerEnabled) {
-      return null;
-    }
-    if (packageInfo.applicationInfo == null) {
+    if (!hasEnabledInstallerProvider(packageInfo)) {
       return null;
     }
     // Create an InstallerInfo from the supplied PackageInfo.
@@ -93,18 +83,34 @@
     if (PackageInfoUtil.getPermissions(packageInfo).contains("android.permission.INSTALL_PACKAGES")) {
       privileges.add(InstallerInfo.InstallerPrivilege.INSTALL);
     }
-    // The enabled flag and target SDK version are read from the application info checked just
-    // above.
+    // The enabled flag and target SDK version are read from the application info checked near
+    // the start of this method.
     return
             new InstallerInfo(
                     packageInfo.packageName,
-                    packageInfo.applicationInfo.enabled,
+                    applicationInfo.enabled,
                     packageOrigin,
                     installerType,
                     packageInfo.versionCode,
                     packageInfo.versionName,
                     0,
-                    packageInfo.applicationInfo.targetSdkVersion,
+                    applicationInfo.targetSdkVersion,
                     privileges);
   }
+
+  /**
+   * Returns true if the package declares a provider with the installer authority that is both
+   * enabled and exported. Only the first provider with the matching authority is examined.
+   */
+  private static boolean hasEnabledInstallerProvider(final PackageInfo packageInfo) {
+    if (packageInfo.providers == null) {
+      return false;
+    }
+    for (ProviderInfo providerInfo : packageInfo.providers) {
+      if ("com.digitalturbine.ignite.installer".equals(providerInfo.authority)) {
+        return providerInfo.enabled && providerInfo.exported;
+      }
+    }
+    return false;
+  }
 }
